The category form does not always say why a category was not saved. If the insert is refused, the label turns red but keeps its old text, so a red "Category … saved." can stay on screen after a failure. If no groups exist, the user is told to "Select a group." from an empty list. Each failed save should give a message that matches what went wrong.

save sets L_Message to red first. It then runs three checks, and each one writes its own text and returns. The last step calls CategorySave(...).insert() and only handles a result above zero: it shows the message in the green-blue colour, clears tf_Name and moves focus back. When insert returns zero or less there is no branch. The red colour from the top of save stays, and so does whatever text the label held before. After a successful save, that text is the previous success message. So the two states get mixed up: the screen shows a success sentence in the failure colour, and it names a category other than the one just tried.

Take an example. The user saves "soap", so the label reads "Category SOAP saved." in green-blue. Next they type "oil" and the insert returns 0. Today the label still reads "Category SOAP saved.", now in red, and tf_Name still holds "oil". With the fix it reads "Category OIL could not be saved." in red. The name stays in the field and focus returns to it so the user can retry or correct it. I leave the name in place on purpose, because clearing it would lose what the user typed for a row that was never stored.

The group check has a smaller version of the same problem. cbx_Group is filled from searchGroup(""). When that returns nothing, getSelectedItem() is null and save says "Select a group.", but the list has nothing to select. Here I check cbx_Group.getItemCount() and give a different text when the list is empty, telling the user to add a group first. When the list has entries but none is selected, the old "Select a group." text stays. A JComboBox with items normally selects the first one, so in practice the empty case is the one that reaches this branch.

I could also report the empty list while loading, in loadGroups. That would put the message in a separate place from the check that actually blocks the save, though. Keeping both new messages inside save means every path through save leaves exactly one message that matches the outcome. It also keeps the red-first convention described in the comment at the top of save, since both new texts are written after that line has set the colour. That comment stays true: only a successful insert still switches to green-blue.

Nothing outside save changes. The constructor, the combo contents and the successful path behave as before, including the green-blue colour, the "Category NAME saved." text and clearing the name. The ways callers create the frame are unaffected. A test should check three things. An insert returning 0 after a success must replace the old text and leave tf_Name unchanged. An empty group list must produce the add-a-group text and not "Select a group.". A normal save must still clear the name and show the success text.

@@ -63,7 +63,11 @@
         // green-blue.
         L_Message.setForeground(Color.RED);
         if (cbx_Group.getSelectedItem() == null) {
-            L_Message.setText("Select a group.");
+            // An empty list means no group exists yet, so there is nothing to pick; say that
+            // instead of asking for a selection that cannot be made.
+            L_Message.setText(cbx_Group.getItemCount() == 0
+                    ? "No groups found. Add a group first."
+                    : "Select a group.");
             return;
         }
         if (name.isEmpty()) {
@@ -86,6 +90,11 @@
             // Only the name is cleared; the group stays selected so several categories can be
             // added to it in turn.
             tf_Name.setText("");
+            tf_Name.grabFocus();
+        } else {
+            // The insert was refused. Replace any earlier "saved" text so the red label does not
+            // read as a success, and keep the typed name for another try.
+            L_Message.setText("Category " + name + " could not be saved.");
             tf_Name.grabFocus();
         }
     }
